Opening the settings screen shows nothing at all until the settings data arrives: no background, no hint that anything is loading. On a slow load this looks like a broken or empty screen.

Please make the screen show its normal grey background from the first frame. If the data takes a noticeable moment, it should also show a simple static outline of the coming list, which accessibility services can recognise as loading. A fast load should not flash that outline. Nothing in it should react to taps, and the loaded list should look and behave as it does now.

SettingsScreenContent switches on the state it is given, and its SettingsUiState.Initial branch evaluates to Unit. The comment above that branch says outright that nothing is rendered, not even the grey scaffold, until the view model publishes Data. The header comment says the same about the content as a whole. So for as long as the state is Initial, the settings area is empty, and whatever lies behind it shows through.

This matters because an empty area carries no information. A user cannot tell a slow load from a screen that has failed, and a screen reader has nothing to land on either. When Data does arrive, background and list appear in the same step, which makes the change look abrupt. How long Initial lasts depends on the view model, so I don't want to assume it is always too short to notice.

I see two separate needs here. The background depends on no data, so it can be drawn in the first composition. The hint that rows are coming is only useful when the wait is long enough to notice. If I drew both at once, a fast load would show grey blocks for a few frames and then replace them with the list, and that flicker is arguably worse than the blank area. I therefore draw the scaffold immediately and hold the blocks back for 250 ms.

For the hint itself I prefer static blocks to a spinner. A spinner would normally come from a Material artifact, and I would have to check that this module depends on one. Blocks need only Box, Column, background and RoundedCornerShape, all from Compose foundation, which this file already imports from. They also suggest the shape of the list, so the eye is already in the right place when the rows appear. I leave out a shimmer, since it would add animation code for a state that should be brief.

The delay fits produceState well. It starts at false, its producer suspends in delay(PLACEHOLDER_DELAY_MS), and then it sets value to true. The producer is tied to the composition of SettingsPlaceholder, so when the state becomes Data and that composable leaves, the coroutine is cancelled and needs no cleanup. The alternative is a loading flag in the view model, but that would put a purely visual timing rule into the state type and touch other files for no gain.

Take a load that finishes after 100 ms. Under the present lines the area is blank for 100 ms and then the list appears. Under the new lines the grey scaffold is there for those 100 ms, showBlocks is still false, and the list replaces it without any block having been drawn. Now take a load of 900 ms. Today that is 900 ms of nothing, whereas with the change the scaffold is alone for the first 250 ms and the blocks fill roughly the remaining 650 ms.

The outline is three blocks, sized from PLACEHOLDER_BLOCK_ROWS as 2, 4 and 3 rows of 56.dp, which gives heights of 112, 224 and 168 dp. They are 10.dp apart, with 16.dp of horizontal and 12.dp of vertical padding, below the status bar. These numbers should line up with the margins of the real list, which is worth checking on a device. They don't claim to match the exact number of settings a user will see, because that is unknown while the state is Initial.

Together the blocks, gaps and vertical padding need 548 dp of height, which is more than a phone in landscape offers. The Column does not scroll, and it measures each child against the height that is left, so the last block is simply shortened at the bottom of the screen. That is fine for an outline, and it avoids a scrollable area that disappears under the user's finger. The fill is a translucent Color.Gray instead of a fixed light shade, so it stays faintly visible whether the background behind it is light or dark.

For accessibility I put progressSemantics() on the Column. Without a value it marks the node as indeterminate progress, so a screen reader can describe it as loading without a new string resource. The individual blocks carry no semantics and no click handling, so there is nothing to tap and nothing misleading to focus. The marker appears together with the blocks, which means a fast load does not trigger an announcement either.

If Data never arrives, the outline stays on screen. That is no worse than today's permanent blank, and deciding when a load has failed is the view model's concern, so I don't add a timeout. If the state ever went from Data back to Initial, SettingsPlaceholder would enter the composition afresh and the 250 ms would start again, which is the behaviour I want. The KDoc of SettingsScreenContent currently calls it stateless, which is no longer strictly true, so it should mention this delay. The header comment needs correcting as well.

Callers are not affected. Other code in the program calls Content() on a SettingsFragment instance, and that entry point keeps its signature, as does SettingsScreenContent. SettingsPlaceholder and its constants are private to the file. It receives the same modifier that the content function was given and applies fillMaxSize() to it before passing it to greyScaffold, so size and position set from outside still count while loading. The Data branch is left alone. The scaffold is therefore created anew when the state switches, which should not be noticeable as long as greyScaffold is a plain background.

A Compose UI test should render SettingsScreenContent with Initial and stop the main clock from advancing by itself. Before 250 ms have passed, no node with indeterminate progress should exist, and after the clock moves clearly past that point exactly one should. Switching the state to Data should then remove the node. A second case should switch to Data before the delay runs out, advance the clock further and check that the progress node never appears, because that pins down the promise that fast loads do not flash.

@@ -2,14 +2,18 @@
  * Hosts the settings list in a fragment and renders it with Compose. SettingsScreen connects a
  * SettingsViewModel: it sends ScreenLoad, collects effects and routes each one to the profile
  * navigator, URL opening, error display or the subscriptions screen, and hands the collected state
- * to SettingsScreenContent. The content draws nothing until the state is Data. Then it lays out
+ * to SettingsScreenContent. Until the state is Data, the content shows the grey scaffold, with
+ * placeholder blocks that appear after a short delay. Once it is Data, the content lays out
  * buttons and separators in a lazy column, and each button's clicks are debounced before they
  * become ItemClick events. SettingsButtonItem maps every settings type to a title and an icon
  * resource.
  */
 package tech.torravel.walkfit.features.settings.profile.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,18 +23,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.debounceAction
 import tech.torravel.fitapps_core_android.extention.findActivity
@@ -54,6 +63,15 @@
 import tech.torravel.walkfit.features.settings.profile.ui.settings.model.SettingsUiEffect
 import tech.torravel.walkfit.features.settings.profile.ui.settings.model.SettingsUiEvent
 import tech.torravel.walkfit.features.settings.profile.ui.settings.model.SettingsUiState
+
+// How long the state may stay Initial before the placeholder blocks are drawn
+private const val PLACEHOLDER_DELAY_MS = 250L
+
+// Height of one imitated row; each placeholder block stands for a group of rows
+private val PLACEHOLDER_ROW_HEIGHT = 56.dp
+
+// Number of rows in each placeholder block, from top to bottom
+private val PLACEHOLDER_BLOCK_ROWS = listOf(2, 4, 3)
 
 /**
  * Content is the only override here and just shows SettingsScreen, so all of the screen's
@@ -185,8 +203,9 @@
 }
 
 /**
- * Stateless: it draws only from the given state and reports clicks through handleAction, so any
- * SettingsUiState can drive it.
+ * Draws only from the given state and reports clicks through handleAction, so any SettingsUiState
+ * can drive it. The one thing kept below it is the placeholder's delay, which starts again each
+ * time the state returns to Initial.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -239,8 +258,49 @@
             }
         }
 
-        // Initial renders nothing, not even the grey scaffold, until the view model publishes
-        // Data.
-        SettingsUiState.Initial -> Unit
-    }
-}
+        // Initial shows the placeholder until the view model publishes Data.
+        SettingsUiState.Initial -> SettingsPlaceholder(modifier)
+    }
+}
+
+/**
+ * Shown while the settings are loading. The scaffold is drawn at once, so the screen never starts
+ * blank. The blocks wait for PLACEHOLDER_DELAY_MS, so a quick load goes straight to the list.
+ */
+@Composable
+private fun SettingsPlaceholder(modifier: Modifier) {
+    // The producer is cancelled when the placeholder leaves composition.
+    val showBlocks by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    greyScaffold(
+        modifier.fillMaxSize(),
+        {},
+    ) {
+        if (showBlocks) {
+            // progressSemantics marks the column as indeterminate progress for accessibility
+            // services. The column does not scroll, so a short screen cuts off the last block.
+            Column(
+                modifier = Modifier
+                    .progressSemantics()
+                    .statusBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                PLACEHOLDER_BLOCK_ROWS.forEach { rows ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(PLACEHOLDER_ROW_HEIGHT * rows)
+                            .background(
+                                color = Color.Gray.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(16.dp),
+                            ),
+                    )
+                }
+            }
+        }
+    }
+}
